Tracing a call back to where its setup begins gives up on many ordinary arguments. A local int-sized value passed as a byte, short or char is rejected, as are integer constants too large for the short constant opcodes and any long or double constant taken from the constant pool. Such calls lose their receiver information for no good reason. Please make the backtracking accept these simple arguments, including constants with a wide pool index and narrow integer fields passed where another int-sized type is declared. Arguments of genuinely mismatched types must still be refused.

The backtracking steps over one argument at a time, looking up the instruction name in `_argTypeMap` and comparing the mapped type with the declared argument signature. The table knows the plain loads, the ICONST family, ACONST_NULL and LDC. It has no entry for BIPUSH, SIPUSH, LDC_W or LDC2_W, so constants pushed by those opcodes do not count as argument setup at all. They are as simple as an ICONST: one instruction, one value, nothing popped.

The second gap is in the comparison. An int load or constant is accepted for an int argument by prefix, and for a boolean through a special test on "Z". The comment there already admits that short and byte are hard and leaves a TODO. But the JVM has no separate loads for these types: boolean, byte, short and char all sit on the operand stack as ints. If an ILOAD is good enough for a boolean, it is equally good for the other three, and char deserves the same treatment although the comment does not mention it.

Take an argument of signature "S" set up by BIPUSH 80. Today the lookup returns null and the walk ends in the exception reading "At argType S got opcode BIPUSH". With BIPUSH mapped to "I" and the int test widened, "S" is accepted and the previous handle comes back. An ILOAD for a "C" argument fails differently today: its mapping is "I", "C" does not start with "I", and the boolean test does not apply. Under the widened test it passes.

Pool constants need more care than a table entry, because the opcode alone does not fix the type. LDC already handles this by asking the pool, and I want LDC2_W to do the same, since it may carry a long or a double. The neat form is to replace the mapped type with the real signature for both, then let a single prefix comparison serve everything. For an LDC string that signature is the full "Ljava/lang/String;", so a prefix match demands the same as the present equality. For LDC2_W holding a long, the type becomes "J": a "J" argument passes and a "D" argument does not. Mapping LDC2_W to a bare "J" or "D" would be wrong half the time.

This form also helps an int constant of 40000 passed as a char. That value exceeds what SIPUSH can hold, so it arrives through LDC, and today's equality between "C" and "I" fails. Once the resolved type is "I", the same int test covers it. LDC_W is a subclass of LDC in BCEL, so testing with `instanceof` rather than by name brings it into the branch, provided the table has an entry for it.

`isSigMatch` has the same blind spot. A short field passed as an int gives "S" against "I"; they are not equal, so the method goes on to turn both into class names, which makes no sense for primitives. I would put the int-sized check right after the equality check and share one small helper with the constant and load path, so both agree on which signatures count: I, Z, B, S and C. The helper requires a single-character signature, so arrays such as "[I" are not caught by accident.

I am not checking whether a constant's value fits the declared type. Valid bytecode should already guarantee that, and a check would need per-opcode value handling for little gain. Conversions such as I2B stay unsupported: they consume another instruction, which is a different problem from recognising a single push.

The instrumenting class loader takes its start handle from `findStartOfCall`, so for these arguments it gets a handle where it now gets an exception. That is the intended difference, though how it treats the extra calls should be checked. Tests should pin BIPUSH and SIPUSH for int and short, ILOAD for byte and char, LDC 40000 for char, LDC2_W accepted for the matching wide type and refused for the other, and a short field passed as int.

@@ -33,6 +33,7 @@
 import org.aspectj.apache.bcel.generic.InstructionList;
 import org.aspectj.apache.bcel.generic.InvokeInstruction;
 import org.aspectj.apache.bcel.generic.LDC;
+import org.aspectj.apache.bcel.generic.LDC2_W;
 import org.aspectj.apache.bcel.generic.MethodGen;
 import org.aspectj.apache.bcel.generic.Type;
 
@@ -454,20 +455,18 @@
 		// prefix, so it can be skipped as one argument's setup.
 		String mapType = (String) _argTypeMap.get(insName);
 		if (mapType != null) {
-			// The "LIF" entry cannot be matched by prefix, so the real constant type is taken from
-			// the constant pool instead.
-			if (insName.equals("LDC")) {
-				LDC ld = (LDC) ii;
-				Type t = ld.getType(cpg);
-				if (argType.equals(t.getSignature())) return ih.getPrev(); // normal case
-			} else if (argType.startsWith(mapType)) {
-				return ih.getPrev();
-			}
-
-			// Hard if the method has an argument of type boolean, short, or byte
-			// TODO - test if there is a ICONST_1 for a boolean, by ICONST_32
-			//        for a short, or byte. Can't do much more.
-			if (mapType.equals("I") && argType.startsWith("Z")) return ih.getPrev(); // int constant/load used for a boolean argument
+			// The "LIF" and "JD" entries cannot be matched by prefix, so the real constant type is
+			// taken from the constant pool instead.
+			if (ii instanceof LDC) { // LDC or LDC_W
+				mapType = ((LDC) ii).getType(cpg).getSignature();
+			} else if (ii instanceof LDC2_W) {
+				mapType = ((LDC2_W) ii).getType(cpg).getSignature();
+			}
+			if (argType.startsWith(mapType)) return ih.getPrev(); // normal case
+
+			// An int constant/load is also used for a boolean, byte, short or char argument.
+			// Whether a constant's value fits the narrower type is not checked.
+			if (mapType.equals("I") && isIntOnStack(argType)) return ih.getPrev();
 
 			// An array argument's signature starts with "[" rather than "L", yet it is pushed by
 			// ALOAD or ACONST_NULL.
@@ -499,8 +498,19 @@
 		throw new IllegalStateException("At argType " + argType + " got opcode " + insName);
 	}
 
+	/**
+	 * Is this the signature of a type that the JVM holds as an int on the operand stack?
+	 * That is int itself, plus boolean, byte, short and char, which have no load or
+	 * constant opcodes of their own.
+	 */
+	private boolean isIntOnStack(String signature) {
+		return signature.length() == 1 && "IZBSC".indexOf(signature) >= 0;
+	}
+
 	private boolean isSigMatch(String classSig, String superSig) {
 		if (classSig.equals(superSig)) return true;
+		// e.g. a short field passed as an int argument needs no conversion instruction
+		if (isIntOnStack(classSig) && isIntOnStack(superSig)) return true;
 
 		String className = sigToClassName(classSig);
 		String superName = sigToClassName(superSig);
@@ -575,7 +585,11 @@
 		_argTypeMap.put("FCONST", "F");
 		_argTypeMap.put("DCONST", "D");
 		_argTypeMap.put("ACONST_NULL", "L");
+		_argTypeMap.put("BIPUSH", "I");  // int constants too large for ICONST
+		_argTypeMap.put("SIPUSH", "I");
 		_argTypeMap.put("LDC", "LIF");  // May be a Constant String, int, or float
+		_argTypeMap.put("LDC_W", "LIF");  // Same as LDC, with a wide pool index
+		_argTypeMap.put("LDC2_W", "JD");  // May be a Constant long or double
 	}
 
 
